Group chats opened from an invitation can end up with a blank name. When service discovery on the room succeeds but returns no occupants, the generated chat name is an empty string. An occupant whose login comes out empty also leaves stray separators and takes one of the three name slots. Such chats should get a readable name, falling back to the room's own login as already happens when discovery fails.

createChatNameFromChatOccupants asks service discovery for the room's items and takes at most three of them. Each entity ID is reduced to a login with getLoginFromMUCId and then getLoginFromJID, and the logins are joined with ", ". The result goes back to the caller. The only fallback is in the XMPPException handler, which returns the login part of chatJID. If discovery succeeds and the iterator is empty, the loop never runs and the method returns the empty StringBuilder. The doc comment even records this ("No items give an empty string"). The group invitation listener uses this value as the name of the new chat, so an empty room, or one that hides its occupants, shows up with no title at all.

A second, smaller fault sits in the same loop. The separator and the index increment happen for every item, whatever its login turns out to be. If an item yields an empty login, the name can end up as "alice, " or "alice, , bob". That item also uses up one of the three slots, so a real occupant further down is left out.

I want both cases to lead to something readable. Inside the loop, an item whose login is null or empty is skipped with continue, before the separator is written and before index grows. It therefore does not count towards the limit of three. After the try/catch, if the builder is still empty, the method returns StringUtils.getLoginFromJID(chatJID), the same fallback the exception path already uses. Reusing that fallback keeps one rule for "no usable occupant names", whether the cause is a failed query or an empty answer. I considered returning the full chatJID or a fixed caption, but that would make the two failure paths disagree, and a caption would need a Context the method does not have. For the emptiness test I use StringUtils.isNullOrEmpty, which the file already uses in createAffiliateMap.

Examples: for a room whose discovery returns items for a, b, c and d, both today and afterwards the name is "a, b, c". For a room whose discovery returns no items, today the result is "". Afterwards it is the login part of chatJID, the same string a discovery exception produces. For items a, one with an empty login, then b and c, today the name is "a, , b". Afterwards it is "a, b, c". Nothing changes for callers that already get a non-empty name in which no login is empty, and the exception path is untouched.

The doc comment has to say that empty logins are skipped and that an empty result falls back to the room login. A test should cover an empty discovery answer (expecting the chatJID login), an item with an empty login among others (no doubled separators, and three real names still collected), and the normal four-item case, which stays "a, b, c".

@@ -93,10 +93,11 @@
     }
 	
 	/**
-	 * Builds a name from at most the first three items that service discovery returns, each cut to
-	 * its login part and joined by comma and space, so items a, b, c, d give "a, b, c". No items
-	 * give an empty string, and a discovery failure falls back to the login part of the chat JID
-	 * itself.
+	 * Builds a name from at most the first three items that service discovery returns whose login
+	 * part is not empty, each cut to that login part and joined by comma and space, so items a, b,
+	 * c, d give "a, b, c". Items with an empty login are skipped and do not count towards the three.
+	 * When no item yields a login, and when discovery fails, the name falls back to the login part
+	 * of the chat JID itself.
 	 */
 	public static String createChatNameFromChatOccupants( final Connection connection, final String chatJID ) {
         ServiceDiscoveryManager discoManager = ServiceDiscoveryManager.getInstanceFor(connection);
@@ -113,6 +114,10 @@
 			    // Strips the room part first, then the JID domain, leaving the bare login.
 			    discoveredItemJID = StringUtils.getLoginFromMUCId(item.getEntityID());
 			    discoveredItemJID = StringUtils.getLoginFromJID(discoveredItemJID);
+			    // An item without a usable login adds no separator and takes none of the three slots.
+			    if( StringUtils.isNullOrEmpty(discoveredItemJID) ) {
+			        continue;
+			    }
 			    if( index > 0 ) {
 			        stringBuilder.append(", ");
 			    }
@@ -124,6 +129,11 @@
 			e.printStackTrace();
 			return StringUtils.getLoginFromJID(chatJID);
 		}
+        // A room without named occupants gets the same fallback as a failed discovery, so the chat
+        // never ends up with an empty name.
+        if( stringBuilder.length() == 0 ) {
+            return StringUtils.getLoginFromJID(chatJID);
+        }
         return stringBuilder.toString();
     }
 
